While an update downloads, the update button only says "در حالِ دانلود…". The download progress is already passed in for that button, but the user never sees how far along it is. The label should show the percentage done in Persian digits, such as "در حالِ دانلود… ۲۵٪", once the download has moved past zero. It should never reach ۱۰۰٪ before the download is complete, and odd progress values must not produce a broken label. The idle "به‌روزرسانی" label, the fonts and the other branches stay as they are.

Branch 2 of `invoke` casts `content` to `F.c0_2` and reads its value as a `Float`. It uses that value only to test for null. A non-null value gives the label "در حالِ دانلود…" and a null value gives "به\u200cروزرسانی". The field documentation already says branch 2 holds a Float, and the inline comment says a non-null progress means a download is running. So the number the button needs is on hand, and the branch throws it away once the null test is done. The user watching the button sees the same text whether the download has just started or is nearly finished.

The comment under the label block also spells out the current behaviour. It says both labels share the font family and `D0.A_2.l`, and that only the text swaps when the stored progress changes between null and non-null. That comment has to be rewritten, because after the change the text also changes while the progress stays non-null.

I keep the `C.T0_2.b` call exactly as it is: the same arguments, the same flags `1769472, 0, 130974`, and the same `fontFamily`. Only the `label` string it receives differs. The same is true of the skip check `(changed & 17) != 16 || !composer.C()` and the `composer.P()` fallback. The value read from `content` probably already makes the branch recompose when the progress changes, since it is read during composition. Either way, the new text is computed from the same read, so I do not add any new read.

The main decision is the scale of the progress value. The caller that builds branch 2 passes a field named `firstState`. The usual convention for a download progress is a fraction from 0 to 1, and I take that as the contract. I state it in the field documentation so the producer side has something to check against. It still has to be confirmed that whatever writes this value writes a fraction and not a value from 0 to 100. If it wrote 0 to 100, any value of 1 or more would display as ۱۰۰٪, because of the clamp described below.

Next is the number itself. I multiply the clamped fraction by 100 and truncate to an int. I do not round, so the label never claims ۱۰۰٪ while the download is still running. A progress of 0.999 shows ۹۹٪, and only 1.0 or more shows ۱۰۰٪.

Values above 1 are clamped to 1 rather than shown as ۱۲۰٪ or similar. A value of zero, a negative value or NaN gives the bare "در حالِ دانلود…" with no number. In those cases nothing useful is known yet, and a label like "۰٪" looks like a stalled download. NaN has to be tested explicitly with `Float.isNaN`. Otherwise `progress <= 0.0F` is false for NaN, and the later int cast would turn it into 0.

There is one more small edge. A download that has moved only a tiny amount, such as 0.004, truncates to 0 percent. Showing "۰٪" right after the bare label would look like a step backwards. So any positive progress shows at least ۱٪.

For the digits I use an explicit mapping from '0' to '۰' (U+06F0) and so on, rather than `String.format` with a Persian locale or a `NumberFormat` percent instance. The locale-based output depends on the runtime and device: some produce Latin digits, some put the sign in a different place, some add grouping. The rest of this branch hard-codes its Persian text, so a fixed mapping fits the file and gives the same result everywhere. The percent sign is the Arabic percent sign U+066A, written as an escape in the same way the file already writes `\u200c` in the update label.

The two existing label strings move into private static constants next to the digit base and the percent sign. The branch and the new helper then share the download prefix without repeating the literal. Their text stays character for character the same, including the zero-width non-joiner in "به\u200cروزرسانی". The idle label and the bare downloading label therefore look exactly as they do today.

The formatting lives in two package-private static methods placed after `invoke`. `downloadingLabel(float)` builds the full label, and `toPersianDigits(int)` converts a non-negative number. Keeping them static and outside the composable path means a plain unit test can call them without a composer. They are package-private rather than public, so nothing outside `app.invoice` comes to depend on them.

In the branch, I read the value into a local `Float progress` once and pass it to `downloadingLabel` only inside the non-null check. The auto-unboxing to `float` therefore cannot throw. The cast on `content` is unchanged, so a wrong content type still fails with ClassCastException, as the field documentation promises.

Here are some examples with exact values. With a progress of 0.25, the present code shows "در حالِ دانلود…". The new code computes 0.25 × 100 = 25 and shows "در حالِ دانلود… ۲۵٪". With 0.004, the present code shows the same bare label. The new code computes 0.4, truncates to 0, raises it to 1 and shows "در حالِ دانلود… ۱٪". With 1.5 it clamps to 1 and shows "در حالِ دانلود… ۱۰۰٪". With 0.0, a negative value or NaN it shows the bare "در حالِ دانلود…", and with null it shows "به\u200cروزرسانی" exactly as before.

The class header comment currently lumps branches 1 and 2 together as "draw label text". I rewrite it so it says branch 2 draws the update label, or the download progress as a Persian percentage while a download runs. Branches 0, 1, 3 and the default branch are untouched. The callers building branches 0 and 1 see no difference, and the caller building branch 2 only sees a richer label.

A test should cover `downloadingLabel` at 0, at a negative value, at NaN, at 0.004, at 0.25, at 0.999, at 1.0 and at 1.5. It should also check that `toPersianDigits` maps 0, 7 and 100 to "۰", "۷" and "۱۰۰". Finally, it should check that the bare label is exactly the idle-downloading text, so nobody trims the ellipsis by accident.

@@ -3,8 +3,9 @@
  * the body and content holds its data. Branches 0 to 3 cast the receiver to their scope type and
  * null-check it. Each then either emits its content or, when the changed flags and composer.C()
  * allow, calls composer.P() instead. Branch 0 passes content as a Function0 to C.F0_2.d with the
- * closeButton body, 1 and 2 draw label text, and 3 forwards to a nested body. Any other index
- * draws a padded message and has no skip check.
+ * closeButton body, 1 draws the submit label, 2 draws the update label or, while a download runs,
+ * its progress as a Persian percentage, and 3 forwards to a nested body. Any other index draws a
+ * padded message and has no skip check.
  */
 package app.invoice;
 
@@ -20,8 +21,18 @@
     /**
      * Its type must match index: Function0 for 0, F.f0_2 for 1, an F.c0_2 holding a Float for 2,
      * N.b_2 for 3, and a String or null otherwise; a mismatch fails with ClassCastException.
+     * For 2 the Float is the download progress as a fraction from 0 to 1, or null when idle.
      */
     public final Object content;
+
+    /** Label of the update button while no download is running. */
+    private static final String UPDATE_LABEL = "به\u200cروزرسانی";
+    /** Label of the update button while a download runs; the percentage follows it once known. */
+    private static final String DOWNLOADING_LABEL = "در حالِ دانلود…";
+    /** Persian digit zero; the digits one to nine follow it in order. */
+    private static final char PERSIAN_ZERO = '\u06F0';
+    /** Arabic percent sign written after the Persian percentage. */
+    private static final char PERCENT_SIGN = '\u066A';
 
     public ComposableContent(int index, Object content) {
         this.index = index;
@@ -83,18 +94,21 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 if ((changed & 17) != 16 || !composer.C()) {
                     String label;
-                    // A non-null progress means a download is running
-                    if ((Float) ((F.c0_2) content).getValue() != null) {
-                        label = "در حالِ دانلود…";
+                    // A non-null progress means a download is running; its percentage follows the
+                    // label once the download has moved past zero.
+                    Float progress = (Float) ((F.c0_2) content).getValue();
+                    if (progress != null) {
+                        label = downloadingLabel(progress);
                     }
 
                     else {
-                        label = "به\u200cروزرسانی";
+                        label = UPDATE_LABEL;
                     }
 
                     D0.s_2 fontFamily = TextStyles.fontFamily;
-                    // Both labels use the same font family and D0.A_2.l; only the text swaps, when
-                    // the stored progress changes between null and non-null.
+                    // Every label uses the same font family and D0.A_2.l; only the text changes,
+                    // when the stored progress switches between null and non-null or when the
+                    // shown percentage moves.
                     C.T0_2.b(label, null, 0L, 0L, null, D0.A_2.l, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1769472, 0, 130974);
                     break;
                 }
@@ -169,4 +183,36 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the update button label while a download runs. progress is read as a fraction of the
+     * whole download and clamped to at most 1; zero, a negative value or NaN shows the bare label,
+     * since nothing is known yet. The percentage is truncated, so 100 appears only when done.
+     */
+    static String downloadingLabel(float progress) {
+        if (Float.isNaN(progress) || progress <= 0.0F) {
+            return DOWNLOADING_LABEL;
+        }
+
+        float clamped = Math.min(progress, 1.0F);
+        int percent = (int) (clamped * 100.0F);
+        // A download that has moved at all shows at least one percent, so the label does not
+        // read as zero right after leaving the bare form.
+        if (percent < 1) {
+            percent = 1;
+        }
+
+        return DOWNLOADING_LABEL + " " + toPersianDigits(percent) + PERCENT_SIGN;
+    }
+
+    /** Writes a non-negative number with Persian digits. */
+    static String toPersianDigits(int value) {
+        String latin = Integer.toString(value);
+        StringBuilder builder = new StringBuilder(latin.length());
+        for (int i = 0; i < latin.length(); i++) {
+            builder.append((char) (PERSIAN_ZERO + (latin.charAt(i) - '0')));
+        }
+
+        return builder.toString();
+    }
 }
